`S020ListBlockType13Model.fromDto` is harder to follow than it needs to be. It parses the content, converts every item and assembles the model in one body. Missing items first become a nullable list, and that list is only replaced by an empty one further down. The parsing step also goes through a generic type token, although the content class has no type parameters. Please simplify this so that each step reads on its own. The resulting model and the failure on null content must stay exactly as they are.

`fromDto` currently does three jobs in a row. It deserializes `dto.content` through `ControlMapper.gson`, maps each content item to a `SectionListItem`, and builds the `S020ListBlockType13Model` together with the block-level actions and attribute. None of this is wrong, but the item mapping fills the middle of the function and separates the parsing from the model it feeds. The handling of missing items is also split. The local `items` is null when `content.items` is null, and `items.orEmpty()` corrects that only in the constructor call, so a comment has to explain how the two halves belong together.

The parsing step carries weight it does not need. An anonymous `TypeToken` subclass is useful when the target is a parameterized type such as a list of something, because erasure would otherwise lose the element type. `S020ListBlockType13Content` is used here without type arguments, so its class object tells Gson everything the token does. With `S020ListBlockType13Content::class.java` the anonymous object, the comment that explains it and the `TypeToken` import are all unnecessary.

I keep the cast after `fromJson`, even though the class overload already returns the right type. To Kotlin that result is a platform type, and Gson returns null when the content is null or an empty string. Today the cast to the non-null `S020ListBlockType13Content` fails at that point. If I dropped it, the null would be caught by a different check with a different message, and a refactor should not change that. Since the cast now looks redundant at first glance, a short comment should say why it is there.

For the items I move the mapping into a private extension on `S020ListBlockType13Content` inside the companion, and I apply `orEmpty()` directly to the result of the mapping. The receiver is the whole content object rather than a single item, because the fallback for missing items belongs with the mapping. A per-item function would leave that fallback behind in `fromDto`. I also considered a shared helper for the `actions?.let { Action.onActionList(it) }` expression, which occurs once for the item and once for the block. However, each use is a short single expression, and a wrapper would only add another name to look up.

Two inputs show that the result stays the same. For the content `{}`, `content.items` is null, so the present code sets the local `items` to null and passes an empty list to the constructor. The new code gets null from the safe call and turns it into an empty list before it returns, so the model again receives an empty list. For content with one item that has two images and no tags, both forms give a list with one `SectionListItem`, whose `image` is the first of the two and whose `tags` is null.

The order of work does not change either: the content is parsed first, then the items are mapped, then the block's actions and attribute are converted from the DTO. `ControlMapper` calls `S020ListBlockType13Model.fromDto(dto)` for the key `s020_list_block+type_13`, so the name, parameter and return type of `fromDto` have to stay as they are. The constructor's parameters are not touched, and the new function is private, so nothing new becomes visible to other classes.

Tests should pin down the cases where a slip would be easy to miss. Content without items should give an empty, non-null list, and an item with several images should keep only the first. An item with no image, tags or actions should give null for each of those three. Block-level actions should come from the DTO even when the items have actions of their own. Finally, empty content should still make `fromDto` throw instead of returning a model with no items.

@@ -14,7 +14,6 @@
 import com.quaverio.ithraapp.revamp.model.Attribute
 import com.quaverio.ithraapp.revamp.model.Tag
 import com.quaverio.ithraapp.revamp.util.Extensions
-import com.google.gson.reflect.TypeToken
 
 data class S020ListBlockType13Model(
     val items: List<SectionListItem>?,
@@ -31,14 +30,25 @@
 
     companion object {
         fun fromDto(dto: ControlItemDTO): S020ListBlockType13Model {
-            // The anonymous TypeToken subclass gives Gson the target type for deserialization.
+            // Gson returns null for null or empty content, and the cast rejects that here.
             val content = ControlMapper.gson.fromJson(
-                dto.content, object : TypeToken<S020ListBlockType13Content>() {}.type
+                dto.content, S020ListBlockType13Content::class.java
             ) as S020ListBlockType13Content
 
-            // Only the first image of each item is kept. Null items yield null here, and orEmpty
-            // below turns that into an empty list.
-            val items = content.items?.map { item ->
+            // Actions and attribute are read from the DTO's top-level fields, not from the parsed
+            // content.
+            return S020ListBlockType13Model(
+                items = content.toListItems(),
+                actions = dto.actions?.let { Action.onActionList(it) },
+                attribute = dto.attributes?.let { Attribute.onAttribute(it) }
+            )
+        }
+
+        /**
+         * Only the first image of each item is kept. Null items yield an empty list.
+         */
+        private fun S020ListBlockType13Content.toListItems(): List<SectionListItem> =
+            items?.map { item ->
                 SectionListItem(
                     image = item.image?.firstOrNull(),
                     title = item.title,
@@ -46,15 +56,6 @@
                     tags = item.tags?.let { Tag.onTag(it) },
                     actions = item.actions?.let { Action.onActionList(it) }
                 )
-            }
-
-            // Actions and attribute are read from the DTO's top-level fields, not from the parsed
-            // content.
-            return S020ListBlockType13Model(
-                items = items.orEmpty(),
-                actions = dto.actions?.let { Action.onActionList(it) },
-                attribute = dto.attributes?.let { Attribute.onAttribute(it) }
-            )
-        }
+            }.orEmpty()
     }
 }
